The short video list keeps playing when the user swipes to another tab or when the fragment is hidden. Today playback only pauses when the host activity pauses, and neither of those moves causes that. The user then hears a video they can no longer see. Playback should pause as soon as this page leaves the screen. Pages that were never on screen should not stop a video playing elsewhere.

Right now the fragment touches playback in only two lifecycle callbacks. onPause calls CommonVideoView.goOnPlayOnPause(), and onDestroy calls CommonVideoView.releaseAllVideos(). That covers the activity going to the background and the fragment being torn down. This fragment extends BaseLazyLoadFragment, so it probably lives in a ViewPager or is switched with show/hide transactions. In both cases a page that leaves the screen stays resumed. A ViewPager only flips the user visible hint, and a hide transaction only calls onHiddenChanged. Neither reaches onPause, so a video started in this list keeps playing behind the tab the user moved to.

I want to hook the two signals that mean "this page is no longer in front": setUserVisibleHint(false) and onHiddenChanged(true). Both should call the same goOnPlayOnPause that onPause already uses. I could instead call releaseAllVideos there, as onDestroy does. That would throw away the player state, though, and the user would lose their position when swiping back. Pausing matches what leaving the activity already does. I also considered releasing a player when its row scrolls out of the RecyclerView. That is a separate concern, and it would need player APIs this class does not use yet.

goOnPlayOnPause is global, and that creates the tricky edge case. A pager adapter calls setUserVisibleHint(false) on pages it instantiates next to the current one. A fragment's hint defaults to true, so a neighbour being created would look like a visible-to-hidden transition. A plain "if not visible, pause" would then pause the video the user is actually watching on another tab. So I capture getUserVisibleHint() before calling super, and I pause only when the fragment isResumed(), was visible and is now not. Freshly instantiated neighbours are not resumed yet, so they do nothing. super must still run first-class in both overrides, because the lazy-load base class probably relies on the hint to trigger lazyLoadData. onHiddenChanged(true) only arrives for a fragment that was shown, so it needs no extra guard.

For example, say the user is watching a video here and swipes right. The hint goes to false while the fragment is resumed and wasVisible is true. Today nothing happens and the audio continues; with the change the video pauses. Now say the pager creates this fragment as an off-screen neighbour and passes false. isResumed() is false, so playback elsewhere is untouched, the same as today. Swiping back sets the hint to true, which pauses nothing.

A test should assert three things. A resumed, visible fragment pauses on setUserVisibleHint(false). A non-resumed fragment does not pause. onHiddenChanged(true) pauses while onHiddenChanged(false) does not. The file header comment also gets a sentence about playback handling, so it keeps describing the fragment's lifecycle accurately.

@@ -4,7 +4,8 @@
  * ARouter fills id, name and type from the arguments once the view exists. initData wires the
  * recycler view and listeners, and lazyLoadData starts the first request. The presenter reports
  * back through the NewsListContract.View callbacks below, which settle the refresh layout and
- * switch the overlay.
+ * switch the overlay. Video playback pauses when the host pauses, when the page is swiped away in
+ * a pager or hidden by a transaction, and every player is released when the fragment is destroyed.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.mvp.shortvideo;
 
@@ -122,6 +123,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager hands false to neighbouring pages it has only just created, so only a resumed
+        // page that was visible pauses; otherwise preloading would pause a video playing elsewhere.
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed() && wasVisible && !isVisibleToUser) {
+            CommonVideoView.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide transaction keeps the fragment resumed, so onPause never runs for it.
+        if (hidden) {
+            CommonVideoView.goOnPlayOnPause();
+        }
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
 
     }
